Ticking records on the check selection screen is fragile. Typing anything in the search box reloads the list, unticks everything and resets the "添加" counter to 0. A user who ticks a few records, searches for another and presses ok gets only what is ticked in the last search, or nothing at all. Picks should survive searching. The counter should show every record ticked so far, and ok should add exactly those. The choice between the plain path and the background path with a progress dialog (50 or more) should depend on how many records are ticked.

Today the only place a pick is stored is the "check" entry inside each map of hpList. Every path that counts or inserts scans hpList and reads that flag: the counter in onItemClick, the all and no_all buttons, the header creation in ok, the two insert loops in ok and the insert loop behind the confirmation dialog in onItemClick. hpList is not stable, though. onTextChanged replaces it with a fresh query result from queryList, queryList_check or queryList_time on every keystroke, except in the from==0 mode when the moved count is not below GethpAmount. It then sets every "check" to false and writes "添加(0)" on the button.

Here is a concrete case in the from==0 mode with no moved rows yet. The list holds ten records, A through J. The user ticks A and B and the label reads 添加(2). The user then types "C" to find a third record. hpList becomes the query result for "C", all flags are false and the label is 添加(0). If the user now presses ok, djid is still "-1" and nothing is ticked, so no header is made and the screen just goes back to Add_Check with nothing inserted. A and B are silently lost. Clearing the search does not bring them back either, because the reload clears the flags again.

The root cause is that the selection is tied to the list's row maps, which are thrown away on every search. I want the selection to live apart from the list. I will add a field that maps record id to the row map of every ticked record, in a LinkedHashMap so that inserts keep the order in which records were ticked. The "check" flag stays on the rows because the adapter and the existing counting code read it. From now on, though, it is derived from the selection whenever a list is shown. Ticking and unticking go through one small helper. It writes the flag and adds or removes the id in the same step, so the two cannot drift. A second helper writes the label from the selection's size.

An obvious alternative is to stop onTextChanged from clearing flags and copy them from the old hpList into the new one by id. That only covers records present in both lists. A record ticked under one search and absent from the next would still drop out of the insert, because the insert loops scan only the current hpList. Keeping the ticked rows themselves, with the "id" and "CurrKC" values the inserts need, is what makes a pick outside the current list still count. Another option is to disable searching once something is ticked. That takes away the search, which is the very tool people use to find the next record.

With the selection in place, onTextChanged sets each new row's flag to whether its id is in the selection and shows the selection's size on the button. In the example, after typing "C" the label still reads 添加(2). Ticking C makes it 添加(3), and clearing the search shows A, B and C ticked again. In the from==0 branch where the moved count is not below GethpAmount, hpList keeps its old contents. Those flags are now set again from the selection instead of being reset, and I will adjust the comment there to say so.

All and no_all keep working on the rows currently listed, since those are what the user sees. All ticks every listed row through the helper. No_all still inverts each listed flag, so with 3 of 10 listed ticked, 7 end up ticked, but picks outside the current list are left alone. The count on the button is the selection's size, so after all it can be larger than hpList.size(). The comment claiming they are always equal has to change. The local num in onClick becomes unused once both buttons use the label helper, so I will drop it.

In ok, header creation no longer needs a loop that breaks at the first ticked row. It creates the tb_movem header when djid is "-1" and the selection is not empty, then looks the id up by Check_DJ.sdh and stores it under "djid" in the MyDB preferences as before. When nothing is ticked on a first use, djid stays "-1" and the screen closes without inserting, as it does now. The tb_moved inserts iterate the selection's rows. The value arrays keep the order movedFields demands: record id, CurrKC, djid, then "4".

The threshold for the background path changes meaning. Today it compares hpList.size() with 50, so 60 listed and 2 ticked sends two inserts through the ProgressDialog and worker thread. Now it compares the number of ticked records, which is the work actually done. That same case runs the two inserts directly on the UI thread, and 50 or more ticked records go through the transaction on the worker thread. This is the one behaviour a user notices beyond the selection itself, and the task says so. The worker thread gets a snapshot list of the selection taken on the UI thread just after the dialog is shown, so it never reads the LinkedHashMap while the UI thread might change it.

On the failure path the handler shows 添加异常 and keeps the screen. The selection is untouched, so the user can press ok again with the same picks. The rollback means no tb_moved rows from that batch exist. The header created just before the thread starts stays, as it does today.

The confirmation dialog in onItemClick also inserts. It is only reached at very large counts, since num > 0 && num < 99999 catches everything below that. It gets the same treatment: num is the selection's size and the loop walks the selection's rows, still guarded by dm_ck.isCheck_Moved for each id and djid. The counting loop at the top of onItemClick goes away because the helper keeps the count current.

I also have to consider a row map stored in the selection whose list has since been replaced by a new query. When the same id appears in a new result and the user unticks it, the helper removes it by id, so the stale object cannot linger. When the user ticks it again, the new map replaces the old one. The inserts never look at the "check" flag of stored maps, only at membership, so a stale flag on an old map does no harm. init runs only from onCreate and starts with an empty selection. Its comment about every remaining record starting unticked, matching 添加(0), therefore stays true.

djid itself keeps its name, type, static modifier and "-1" convention. Add_Check, Check_DJ, Check_op and HP_chose read and write Check_chose.djid directly, and the existing test sets it to "-1" before using Gt_Moved, so none of that is touched. The rows written to tb_moved and tb_movem have the same columns and values as before.

A test should pin down several things. Ticking records, changing the search text and pressing ok inserts every ticked record, including those no longer listed. A record that reappears after a search shows as ticked. The label counts across searches. No_all inverts only listed rows. With 60 listed and 2 ticked the insert happens without the worker thread, and with 50 ticked it goes through it. It should also check that pressing ok with nothing ticked on a first use still creates no header.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,11 @@
 	String[] selectFields = new String[] { "id", "hpmc", "hpbm", "hptm", "ggxh",
 			"CurrKC" };
 	List<Map<String, Object>> hpList, movedList;
+	/**
+	 * Ticked records keyed by their "id", kept across searches so that filtering the list does not
+	 * drop earlier picks; ok inserts exactly these rows.
+	 */
+	Map<String, Map<String, Object>> selected = new LinkedHashMap<String, Map<String, Object>>();
 	/**
 	 * The order of these columns must match every value array built for tb_moved below: record id,
 	 * CurrKC, djid, then "4".
@@ -176,11 +182,30 @@
 		ck_adapter = new Check_Chose_Adapter(Check_chose.this, list);
 		this.list.setAdapter(ck_adapter);
 	}
+	/**
+	 * Sets the row's "check" flag and keeps the selection in step with it.
+	 */
+	private void setChecked(Map<String, Object> row, boolean checked)
+	{
+		row.put("check", checked);
+		if (checked)
+		{
+			selected.put((String) row.get("id"), row);
+		} else
+		{
+			selected.remove((String) row.get("id"));
+		}
+	}
+
+	private void updateOkText()
+	{
+		ok.setText("添加(" + String.valueOf(selected.size()) + ")");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		Intent intent = new Intent();
-		int num = 0;
 		switch (v.getId())
 		{
 		case R.id.back:
@@ -189,30 +214,23 @@
 			finish();
 			break;
 		case R.id.ok:
-			// Only one header is created: the break leaves the loop at the first ticked record,
-			// and no header is made when nothing is ticked. The new id is looked up by
-			// Check_DJ.sdh and also saved under "djid" in the MyDB preferences.
-			if (djid.equals("-1"))
-			{
-				for (int i = 0; i < hpList.size(); i++)
-				{
-					if ((Boolean) hpList.get(i).get("check"))
-					{
-						dm_op.insert_into(
-								"tb_movem",
-								new String[] { "mvdh", "mvdt", "mType",
-										"DJType" },
-								new String[] {
-										Check_DJ.sdh,
-										formatter
-												.format(new Date(
-														System.currentTimeMillis())),
-										"0", "-1" });
-						djid = dm_op.search_DJID(Check_DJ.sdh);
-						prefs.edit().putString("djid", djid).commit();
-						break;
-					}
-				}
+			// A header is created only when something is ticked, in this or an earlier search.
+			// The new id is looked up by Check_DJ.sdh and also saved under "djid" in the MyDB
+			// preferences.
+			if (djid.equals("-1") && !selected.isEmpty())
+			{
+				dm_op.insert_into(
+						"tb_movem",
+						new String[] { "mvdh", "mvdt", "mType",
+								"DJType" },
+						new String[] {
+								Check_DJ.sdh,
+								formatter
+										.format(new Date(
+												System.currentTimeMillis())),
+								"0", "-1" });
+				djid = dm_op.search_DJID(Check_DJ.sdh);
+				prefs.edit().putString("djid", djid).commit();
 			}
 			// With no header id (for example, nothing ticked on a first use), the screen closes
 			// without inserting anything.
@@ -223,22 +241,18 @@
 				finish();
 			} else
 			{
-				// The threshold counts listed records, not ticked ones: with 60 listed and 2
-				// ticked, the threaded path is still used.
-				if (hpList.size() < 50)
+				// The threshold counts ticked records, including those picked before the latest
+				// search: with 60 listed and 2 ticked, the inserts run here.
+				if (selected.size() < 50)
 				{
-					for (int i = 0; i < hpList.size(); i++)
+					for (Map<String, Object> row : selected.values())
 					{
-						if ((Boolean) hpList.get(i).get("check"))
-						{
-							dm_op.insert_into(
-									"tb_moved",
-									movedFields,
-									new String[] {
-											(String) hpList.get(i).get("id"),
-											(String) hpList.get(i)
-													.get("CurrKC"), djid, "4" });
-						}
+						dm_op.insert_into(
+								"tb_moved",
+								movedFields,
+								new String[] {
+										(String) row.get("id"),
+										(String) row.get("CurrKC"), djid, "4" });
 					}
 					intent.setClass(this, Add_Check.class);
 					startActivity(intent);
@@ -247,6 +261,9 @@
 				{
 					dialog = ProgressDialog.show(this, "添加到盘点表...",
 							"正在添加。。。。请稍候！");
+					// The worker thread reads this snapshot, never the live selection.
+					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+							selected.values());
 					mthread = new Thread(new Runnable()
 					{
 						@Override
@@ -265,19 +282,16 @@
 							db.beginTransaction();
 							try
 							{
-								for (int i = 0; i < hpList.size(); i++)
+								for (Map<String, Object> row : rows)
 								{
-									if ((Boolean) hpList.get(i).get("check"))
-									{
-										// Passing db makes each insert join the open transaction.
-										dm_op.insert_into_fromfile(
-												"tb_moved",
-												movedFields,
-												new String[] {
-														(String) hpList.get(i).get("id"),
-														(String) hpList.get(i).get("CurrKC"),
-														djid, "4" },db);
-									}
+									// Passing db makes each insert join the open transaction.
+									dm_op.insert_into_fromfile(
+											"tb_moved",
+											movedFields,
+											new String[] {
+													(String) row.get("id"),
+													(String) row.get("CurrKC"),
+													djid, "4" },db);
 								}
 								db.setTransactionSuccessful();
 							} catch (Exception ex)
@@ -301,41 +315,23 @@
 			}
 			break;
 		case R.id.all:
-			// Every record is ticked, so the count below always equals hpList.size().
+			// Every listed record is ticked; picks made under earlier searches stay, so the count
+			// can exceed hpList.size().
 			for (int i = 0; i < hpList.size(); i++)
 			{
-				hpList.get(i).put("check", true);
-			}
-			for (int i = 0; i < hpList.size(); i++)
-			{
-				if ((Boolean) hpList.get(i).get("check"))
-				{
-					num++;
-				}
-			}
-			ok.setText("添加(" + String.valueOf(num) + ")");
+				setChecked(hpList.get(i), true);
+			}
+			updateOkText();
 			setAdapter(hpList);
 			break;
 		case R.id.no_all:
-			// Each flag is inverted rather than cleared; with 3 of 10 ticked, 7 end up ticked.
+			// Each listed flag is inverted rather than cleared; with 3 of 10 ticked, 7 end up
+			// ticked. Picks outside the current list are left alone.
 			for (int i = 0; i < hpList.size(); i++)
 			{
-				if ((Boolean) hpList.get(i).get("check"))
-				{
-					hpList.get(i).put("check", false);
-				} else
-				{
-					hpList.get(i).put("check", true);
-				}
-			}
-			for (int i = 0; i < hpList.size(); i++)
-			{
-				if ((Boolean) hpList.get(i).get("check"))
-				{
-					num++;
-				}
-			}
-			ok.setText("添加(" + String.valueOf(num) + ")");
+				setChecked(hpList.get(i), !(Boolean) hpList.get(i).get("check"));
+			}
+			updateOkText();
 			setAdapter(hpList);
 			break;
 		}
@@ -361,7 +357,7 @@
 			// The list is filtered against moved rows only when some exist. queryList_check runs
 			// only while fewer records are moved than GethpAmount reports (parsed with
 			// Integer.parseInt). Otherwise hpList keeps its previous contents, and only their
-			// flags are reset below.
+			// flags are set again from the selection below.
 			movedList = dm_op.Gt_Moved(djid, new String[] { "hpid" });
 			if (movedList == null || movedList.size() == 0)
 			{
@@ -379,12 +375,14 @@
 		{
 			hpList=dm.queryList_time(selectFields,listtext.getText().toString(),Import_file.ggtime);
 		}
-		// A new query result loses all earlier selections, and the button label goes back to 0.
+		// Records ticked under an earlier search show as ticked again when they reappear; the
+		// button keeps counting every pick, listed or not.
 		for (int i = 0; i < hpList.size(); i++)
 		{
-			hpList.get(i).put("check", false);
-		}
-		ok.setText("添加(0)");
+			hpList.get(i).put("check",
+					selected.containsKey((String) hpList.get(i).get("id")));
+		}
+		updateOkText();
 		setAdapter(hpList);
 	}
 
@@ -392,22 +390,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		int num = 0;
-		// The row's checkbox is toggled and its state is copied into the map, because the counts
-		// and inserts read the map, not the views.
+		// The row's checkbox is toggled and its state is copied into the map and the selection,
+		// because the counts and inserts read the selection, not the views.
 		CheckBox cb = (CheckBox) view.findViewById(R.id.ck);
 		if (cb != null)
 		{
 			cb.toggle();
-			hpList.get(position).put("check", cb.isChecked());
-		}
-		for (int i = 0; i < hpList.size(); i++)
-		{
-			if ((Boolean) hpList.get(i).get("check"))
-			{
-				num++;
-			}
-		}
+			setChecked(hpList.get(position), cb.isChecked());
+		}
+		int num = selected.size();
 		// Counts 1 through 99998 update the label, 0 shows 0, and the dialog branch is reached
 		// only at 99999 or more; for example, 120 ticked shows "添加(120)".
 		if (num > 0 && num < 99999)
@@ -447,26 +438,17 @@
 								djid = dm_op.search_DJID(Check_DJ.sdh);
 								prefs.edit().putString("djid", djid).commit();
 							}
-							for (int i = 0; i < hpList.size(); i++)
+							for (Map<String, Object> row : selected.values())
 							{
-								if ((Boolean) hpList.get(i).get("check"))
+								if (dm_ck.isCheck_Moved((String) row.get("id"), djid))
 								{
-									if (dm_ck.isCheck_Moved((String) hpList.get(i)
-											.get("id"), djid))
-									{
-
-										dm_op.insert_into(
-												"tb_moved",
-												movedFields,
-												new String[] {
-														(String) hpList.get(i)
-																.get("id"),
-														(String) hpList.get(i)
-																.get("CurrKC"),
-														djid, "4" });
-
-									}
-
+									dm_op.insert_into(
+											"tb_moved",
+											movedFields,
+											new String[] {
+													(String) row.get("id"),
+													(String) row.get("CurrKC"),
+													djid, "4" });
 								}
 							}
 
